Several navigation tests stop at a screen and only check that a choice is offered there. They never take it. The paused-attempt dialog offers Start attempt 4 and Resume, but neither is tapped. The bookmark is set but never removed. The Oldest first order is checked only for its first title. All attempts opens the worst try but not the best one, and that try's missed question is never reviewed.

A regression behind any of these would go unnoticed. The tests should follow each offered choice to where it leads and pin down what that screen shows.

The file drives the app through AppRun.steps, which taps labels and returns the rendered screen as text. It seeds stored attempts through the attempt helper, which writes an AttemptEntity either finished or paused at a question. Each test mostly asserts on fragments of that text. Many of those fragments describe a choice: a button, a dialog option, a list order. In several places the test asserts the choice exists and then moves on, or ends.

In aTestsOverviewShowsItsCardAndPausedAttempt the dialog behind Start again is checked to read "Start attempt 4  [tap]\nResume  [tap]\nPaused · Question 2 of 3\n". Then the test goes back to the list. So nothing says that Start attempt 4 really starts afresh rather than reopening the paused attempt. Nothing says that the dialog's Resume lands at question 2. Those are the two outcomes the dialog exists for.

I could take them inside that test, but it already ends by going back to the list and checking the list's state. Inserting a tap there would change what the list shows and blur what the test pins. Two new tests are cleaner: one per dialog choice. Both need the same seed as the overview test: two finished tries at n5-2023-12-grammar, 60 and 30 minutes ago, and a third paused with current 2 and one right. The overview test shows that this seed yields "Attempt 3 · Paused · Question 2 of 3" and "Start attempt 4". I put the seed in a small static helper next to attempt, so the two new tests read the same way. I leave the existing overview test's own three calls alone, because it interleaves a step between them.

For Start attempt 4, the question screen should read "Question 1 of 3\n", which is what Start test shows for a fresh run. It should also not carry "Paused · Question 2 of 3", which would mean we are still on the overview or dialog. Picking を and checking should then give "● A\nを\n✓\n", the same fragment the fresh run in aTestIsTakenPausedAndResumed produces. If Start attempt 4 quietly resumed the paused attempt, the first assertion fails, because it would show question 2.

For the dialog's Resume, the screen should read "Question 2 of 3\n". Picking が and checking should show "A\nと\n✓\n● B\nが\n✗\n", the wrong-answer fragment already known for this question. The overview beneath the dialog also has a Resume button. The dialog is probably topmost, so its button is the one steps taps. Either way the attempt must land on question 2, and that is what the test fixes.

The bookmark is the next gap. aTestIsTakenPausedAndResumed marks question 2 and checks that "Remove this bookmark" shows and survives a pause and resume. It never removes it. After the note is cleared, the screen is still question 2 with the mark on. I tap "Remove this bookmark" there and expect "Bookmark this question" back, with no "Remove this bookmark" left. I check for "Bookmark this question" without a trailing newline, since I only know the other label's layout.

Then I pause and resume again. The screen should be "Question 2 of 3\n", still offering "Bookmark this question" and not "Remove this bookmark". This pins that the removal is stored, not only drawn. The test then carries on with "back", "back", "Writing" as before. It is on the question screen again after Resume, just as it was after Save note, so the two backs still lead to the list and the writing part is unchanged.

The list's order is the third gap. theTestListShowsEachTestsState taps "Grammar", "Oldest first" and checks only that July 2023: Grammar comes first after the button. It does not check that the stored states travel with the tests when the order changes.

I add two checks against the sorted text. The first is "  July 2023: Grammar\n  Paused · Question 2 of 3\n". The second is "  December 2023: Grammar\n  Best 2/3 · 1 try · ", the same fragments the newest-first list shows. I also compare indexOf of the two titles so that July really precedes December.

With the present lines, a list that sorted the titles but lost or mixed up their states would pass. Under the new lines, say it showed "  July 2023: Grammar\n  Not started\n". The paused check would fail.

The last gap is All attempts. allAttemptsShowsTheHistoryAndOpensAnAttemptsResult taps "Attempt 1 · 2/3 · 0 min" and checks its score. In that attempt question 2 was answered が, so its result should offer "Review 1 missed question". That review should read "Wrong · the answer is と", because と is the right answer to question 2, as the other tests show.

Then, from the review, back twice: the review returns to the result, and the result to All attempts. That is probably the same pattern the finished-test test uses when two backs take it from the review to the overview. From there, "Attempt 2 · 3/3 · 0 min · Best" should open "3\n / 3\n3 of 3 correct\n".

I assert that this result does not offer "Review 1 missed question". I avoid a looser check like "missed question", because the result may word an empty review in a form I do not know. So in this run, attempt 1 now yields its score plus "Wrong · the answer is と", and attempt 2, which was never opened before, yields 3 of 3 with no missed review.

Each test's doc comment describes what it covers, so I amend the comments of the three tests I extend: the list's order keeps each test's state, the bookmark is taken off and stays off, and the best attempt opens its full score. Every new step uses only labels and fragments the file already relies on, apart from "Bookmark this question" following its removal, which is the label tapped earlier in the same test, and the fragments "Wrong · the answer is と" and "3\n / 3\n3 of 3 correct\n". No existing assertion is loosened or dropped. No import is needed, since assertFalse and assertTrue are already imported.

@@ -28,10 +28,18 @@
                 (scope, c) -> AttemptDao.Companion.createAttempt(attempts.attemptDao, entity, new ArrayList<>(), c));
     }
 
+    /** Two finished tries at December 2023's grammar test, then a third paused at its second question. */
+    static void pausedAfterTwoTries(AppRun app) throws Exception {
+        attempt(app, "n5-2023-12-grammar", 3, 1, 2, true, 60);
+        attempt(app, "n5-2023-12-grammar", 3, 2, 1, true, 30);
+        attempt(app, "n5-2023-12-grammar", 2, 1, 0, false, 0);
+    }
+
     /**
      * The hub's Tests row opens the test list through StateUpdateEmitter: N5's tests from the
      * content server in the first section's tab, newest first, each with its state from the stored
-     * attempts (a best score, paused at a question); a tab shows its section, and an order sorts it.
+     * attempts (a best score, paused at a question); a tab shows its section, and an order sorts it,
+     * each test keeping its state.
      */
     @Test
     public void theTestListShowsEachTestsState() throws Exception {
@@ -46,6 +54,9 @@
             assertTrue(writing, writing.contains("All N5 tests\nNewest first\n(button)  [tap]\n  July 2024: Writing\n  Not started\n"));
             String sorted = app.steps("Grammar", "Oldest first");
             assertTrue(sorted, sorted.contains("All N5 tests\nOldest first\n(button)  [tap]\n  July 2023: Grammar\n"));
+            assertTrue(sorted, sorted.contains("  July 2023: Grammar\n  Paused · Question 2 of 3\n"));
+            assertTrue(sorted, sorted.contains("  December 2023: Grammar\n  Best 2/3 · 1 try · "));
+            assertTrue(sorted, sorted.indexOf("July 2023: Grammar") < sorted.indexOf("December 2023: Grammar"));
         }
     }
 
@@ -74,9 +85,41 @@
     }
 
     /**
+     * The paused-attempt dialog's new attempt: Start attempt 4 opens the test at its first question,
+     * not where the paused attempt stopped, and its first choice is checked as in a fresh test.
+     */
+    @Test
+    public void thePausedAttemptDialogStartsANewAttempt() throws Exception {
+        try (AppRun app = new AppRun()) {
+            pausedAfterTwoTries(app);
+            String started = app.steps("Tests", "December 2023: Grammar", "Start again", "Start attempt 4");
+            assertTrue(started, started.contains("Question 1 of 3\n"));
+            assertFalse(started, started.contains("Paused · Question 2 of 3"));
+            String checked = app.steps("を", "Check");
+            assertTrue(checked, checked.contains("● A\nを\n✓\n"));
+        }
+    }
+
+    /**
+     * The paused-attempt dialog's resume: the paused attempt goes on at the question where it stopped,
+     * and that question's choice is checked.
+     */
+    @Test
+    public void thePausedAttemptDialogResumesWhereItStopped() throws Exception {
+        try (AppRun app = new AppRun()) {
+            pausedAfterTwoTries(app);
+            String resumed = app.steps("Tests", "December 2023: Grammar", "Start again", "Resume");
+            assertTrue(resumed, resumed.contains("Question 2 of 3\n"));
+            String checked = app.steps("が", "Check");
+            assertTrue(checked, checked.contains("A\nと\n✓\n● B\nが\n✗\n"));
+        }
+    }
+
+    /**
      * A test taken from its overview through PracticeSessionViewModel and its question screen: a right
      * and a wrong choice checked; a question marked and noted; paused, it resumes where it stopped,
-     * and the note is cleared; a writing question's typed answer is checked.
+     * and the note is cleared; the bookmark is removed and stays removed after another pause; a writing
+     * question's typed answer is checked.
      */
     @Test
     public void aTestIsTakenPausedAndResumed() throws Exception {
@@ -89,6 +132,11 @@
             assertTrue(resumed, resumed.contains("Question 2 of 3\n") && resumed.contains("Remove this bookmark\n") && resumed.contains("みました。\ncheck と\n"));
             String cleared = app.steps("Note on Question 2", "type:check と=>", "Save note");
             assertTrue(cleared, cleared.contains("みました。\nA\n"));
+            String unmarked = app.steps("Remove this bookmark");
+            assertTrue(unmarked, unmarked.contains("Bookmark this question") && !unmarked.contains("Remove this bookmark"));
+            String stillUnmarked = app.steps("Pause", "Resume");
+            assertTrue(stillUnmarked, stillUnmarked.contains("Question 2 of 3\n") && stillUnmarked.contains("Bookmark this question"));
+            assertFalse(stillUnmarked, stillUnmarked.contains("Remove this bookmark"));
             String writing = app.steps("back", "back", "Writing", "July 2024: Writing", "Start test", "type:みず", "Check");
             assertTrue(writing, writing.contains("水 (water)\n") && writing.contains("みず  [field]\n") && writing.contains("Why is this right?\n"));
         }
@@ -147,7 +195,8 @@
     /**
      * The overview's All attempts (shown with an attempt paused): the test's history through TripTimer,
      * the latest try against the first, the questions still wrong, each attempt oldest first (the
-     * best marked, the paused one where it stopped), a finished one opening its result.
+     * best marked, the paused one where it stopped), a finished one opening its result and the review
+     * of its missed question, and the best one opening its full score.
      */
     @Test
     public void allAttemptsShowsTheHistoryAndOpensAnAttemptsResult() throws Exception {
@@ -160,6 +209,10 @@
                     + "Attempt 3 · Paused · Question 2 of 3\n"));
             String result = app.steps("Attempt 1 · 2/3 · 0 min");
             assertTrue(result, result.contains("2\n / 3\n2 of 3 correct\n"));
+            assertTrue(result, app.steps("Review 1 missed question").contains("Wrong · the answer is と"));
+            String best = app.steps("back", "back", "Attempt 2 · 3/3 · 0 min · Best");
+            assertTrue(best, best.contains("3\n / 3\n3 of 3 correct\n"));
+            assertFalse(best, best.contains("Review 1 missed question"));
         }
     }
 }
